The ranked promotions list does not give the article tracker a reliable picture of what the user sees. It stays the tracker's listener while paused or hidden, and clears that listener only when its view is destroyed, which can silence the screen that has taken over. A row that scrolls fully into view may never trigger a flush, and a row taller than the list is never counted. The list should serve the tracker only while it is resumed and not hidden, flush whenever the visible rows change, and count a row that fills the whole list.

The fragment acts as the `ArticleTracker` listener so that the tracker can ask which articles are on screen. Three things decide whether the answer is right: when the fragment is registered, when the tracker is flushed, and how the visible rows are worked out. All three have a gap today, and they affect the same result, so I want to treat them together.

Registration comes first. `onResume` calls `ArticleTracker.registerListener(this)`, and the matching `registerListener(null)` sits at the end of `onDestroyView`. When another activity covers this screen, the fragment is paused but its view survives, so it remains the listener unless the new screen registers its own. Worse, a view can be destroyed after the next screen has resumed, for instance when an exit animation delays it. In that case the null registration wipes out a listener that belongs to somebody else.

Hiding has the same problem in another form. A hide or show transaction calls `onHiddenChanged` but neither `onPause` nor `onResume`. The method passes the flag to `promotionsViewModel` and does nothing about the tracker. A hidden list therefore keeps its registration, and a list that is shown again does not reclaim it if another screen registered in between.

The second gap is the flush. It runs from the child attach and detach callbacks, and the existing comment says this keeps the tracker's view of the visible set current. Attachment only means that a row has joined the list, usually with a thin strip showing, while `getWebshopArticles` counts rows that are completely visible. Those are different moments, and nothing flushes at the second one.

A list of four rows shows it. Say each row is 400 px high and the list is 1000 px high, so the largest scroll offset is 600. Row 3 attaches just past offset 200, and row 0 leaves just past offset 400. At 400 the fully visible rows are 1 and 2, at 500 only row 2, and at 600 rows 2 and 3. No row enters or leaves between 500 and 600, so under the present code the last row becomes fully visible without any flush. With the new check, the rows go from `1..2` to `2..2` to `2..3`, and each change flushes once.

The natural place for that check is `onScrolled` in the scroll listener that already exists. RecyclerView calls it for every scroll step, and also with zero deltas when a layout changes the range of visible items, so the first page of results is covered too. I remember the range from the last such flush in `flushedRows` and flush only when the new range differs. Each scroll step then costs a few position lookups on the layout manager, and the tracker is not called on every frame.

I considered dropping the attach and detach callbacks altogether, since the range check looks like a full replacement. It is not one. If a refresh puts different articles into the same positions, the range stays equal and the check says nothing, whereas newly bound rows still attach and flush as they do now. I keep the callbacks and only make them respect the registration, so that a paused list cannot flush on behalf of another screen.

The third gap is the lookup itself. `findFirstCompletelyVisibleItemPosition` and its counterpart return `RecyclerView.NO_POSITION`, which is -1, when no row fits completely, and both values go straight to `getVisibleArticles`. In split screen this happens easily. Take a list 300 px high with the same 400 px rows, at offset 450. Row 1 spans 400 to 800 and covers everything the user can see, yet the present code asks for the articles from -1 to -1.

The new lookup returns `1..1` for that case. When no row is completely visible, it compares the first and last partly visible positions. If they are the same, a single row is filling the list, and it counts. At offset 300 in the same list, row 0 shows 100 px and row 1 shows 200 px, so neither qualifies and the answer is an empty list. I prefer this to a rule such as "at least half visible", because that would change the counts on ordinary screens, while here a range with completely visible rows is passed on exactly as before.

For registration I use one private method that takes the on-screen state. `onResume` passes `!isHidden`, `onPause` passes false, and `onHiddenChanged` passes `!hidden && isResumed`. The resumed check matters because a fragment can be shown while its activity is in the background, and then `onResume` should do the work later. I pass the state in explicitly and do not read `isResumed` inside the method, so it does not depend on when the fragment library updates that property around the callbacks.

The flag `isServingArticleTracker` records whether this fragment is the one that registered. The listener is cleared only when the flag is set, so pausing a list that is already hidden does not clear the tracker a second time. One ordering remains outside this fragment's control: if a show and hide transaction makes the other screen register before this one is hidden, the clear would still come too late. Running the hide first is the usual order, but it has to be checked where such transactions are built.

When the fragment becomes the listener again, it runs the range check once. If the visible rows changed while it was not serving, the tracker is flushed; if they are the same, nothing happens, so returning from a product detail does not by itself flush the same rows again. In the first `onResume` no row is laid out yet, so the lookup gives null, which equals the initial `flushedRows`, and there is no flush either. `onDestroyView` resets the field, because a recreated view starts afresh and its first rows must not be compared with those of the old one.

One consequence needs a look at the tracker. Today, detaching the adapter in `onDestroyView` can still flush while this fragment is registered. Afterwards the fragment has already been paused and that flush no longer happens. The rows in question were flushed when they came into view, so probably nothing is lost, but if the tracker relies on a last call to close an open view, that has to be confirmed in `ArticleTracker`. The reverse risk, a flush with no listener, goes away for this screen.

Tests should pin down the registration sequence first: resume, pause, hide and show, and a view destroyed after another listener has registered, which must survive. A second group can scroll the four-row list to its end and expect a flush once rows 2 and 3 are visible, and none for a scroll step that leaves the range unchanged. A third can use the 300 px list and expect the article of row 1 at offset 450 and an empty list at offset 300. The class comment also needs adjusting, since it says that being resumed is enough and that only fully shown articles count.

@@ -5,8 +5,9 @@
  * tracking hooks. The adapter sends taps to the basket and shopping-list ViewModels, whose
  * one-shot events come back here as quantity dialogs, snackbars and adapter refreshes. The adapter
  * is built once per fragment and attached to each new view, and lifecycle, scroll and visibility
- * changes are passed on to the promotions ViewModel. While resumed, the fragment serves the
- * article tracker with the articles that are fully on screen.
+ * changes are passed on to the promotions ViewModel. While resumed and not hidden, the fragment
+ * serves the article tracker with the articles that are fully on screen, or the one that fills the
+ * list, and flushes the tracker when those rows change.
  */
 package com.pelratro.app.companion.ui.promotion.rankedpromotion
 
@@ -89,6 +90,17 @@
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * True while this fragment is the article tracker's listener. Only then may it flush the
+     * tracker or clear the listener, which could otherwise belong to another screen.
+     */
+    private var isServingArticleTracker = false
+
+    /**
+     * The visible rows that flushWhenRowsChange saw last, or null when there were none.
+     */
+    private var flushedRows: IntRange? = null
+
+    /**
      * Binds to the fragment's current root view, so it must only be read while that view exists.
      */
     private val binding: RankedPromotionFragmentBinding by viewBinding { fragment ->
@@ -276,13 +288,15 @@
         // before the view goes away and attached again in onViewCreated.
         binding.rankedPromotionRecycler.adapter = null
         super.onDestroyView()
-        // Clears the tracker listener that onResume set, so the tracker no longer calls into this
-        // fragment once its view is gone.
-        ArticleTracker.registerListener(null)
+        // The next view starts afresh, so its first rows are not compared with the old ones.
+        flushedRows = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding and showing do not pause or resume the fragment, so the tracker is handled here
+        // too. A fragment shown in the background waits for onResume.
+        serveArticleTracker(!hidden && isResumed)
         // The flag is passed as given: true means the fragment has just been hidden.
         promotionsViewModel.onVisibilityChanged(hidden)
         // The store is cleared only when the fragment becomes visible again and the component is
@@ -292,11 +306,17 @@
         }
     }
 
+    override fun onPause() {
+        // Done here and not in onDestroyView, which can run after the next screen has registered.
+        serveArticleTracker(false)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        // From here until onDestroyView, the tracker can ask this fragment for its visible
-        // articles and positions.
-        ArticleTracker.registerListener(this)
+        // From here until onPause, and while not hidden, the tracker can ask this fragment for its
+        // visible articles and positions.
+        serveArticleTracker(!isHidden)
         basketViewModel.reloadBasket(true)
         binding.promotionsBasketItem.reloadCartLater()
         // Shows or hides the component from the same flag. clearStore runs only when the call
@@ -444,19 +464,25 @@
                         promotionsViewModel.onScrolled()
                     }
                 }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Also called, with zero deltas, after a layout that changes the visible items.
+                    flushWhenRowsChange()
+                }
             }
         )
         binding.rankedPromotionRecycler
             .addOnChildAttachStateChangeListener(object :
                 RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(view: View) {
-                    // The tracker is flushed every time a row enters or leaves the window, so its
-                    // view of the visible set stays current.
-                    ArticleTracker.flush()
+                    // Covers new articles in the same positions, which flushWhenRowsChange cannot
+                    // notice.
+                    if (isServingArticleTracker) ArticleTracker.flush()
                 }
 
                 override fun onChildViewDetachedFromWindow(view: View) {
-                    ArticleTracker.flush()
+                    if (isServingArticleTracker) ArticleTracker.flush()
                 }
             })
         binding.promotionToolbar.setNavigationOnClickListener {
@@ -486,16 +512,51 @@
      */
     override fun initViews() {}
 
-    override fun getWebshopArticles(): List<WebshopArticle> {
-        val layoutManager = binding.rankedPromotionRecycler.layoutManager
-        // Any layout manager that is not linear gives an empty list. Only fully visible rows
-        // count, and either position may be RecyclerView.NO_POSITION (-1) when no row is fully
-        // shown. That value is passed on unchanged.
-        return (layoutManager as? LinearLayoutManager)?.run {
-            val first = findFirstCompletelyVisibleItemPosition()
-            val last = findLastCompletelyVisibleItemPosition()
-            promotionsViewModel.getVisibleArticles(first, last)
+    override fun getWebshopArticles(): List<WebshopArticle> =
+        visibleRows()?.let { rows ->
+            promotionsViewModel.getVisibleArticles(rows.first, rows.last)
         } ?: emptyList()
+
+    /**
+     * The positions of the rows that count as seen: all fully visible rows or, when there are none,
+     * the single row that fills the list. Null when no row counts or the layout is not linear.
+     */
+    private fun visibleRows(): IntRange? {
+        val layoutManager =
+            binding.rankedPromotionRecycler.layoutManager as? LinearLayoutManager ?: return null
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstComplete != RecyclerView.NO_POSITION) {
+            return firstComplete..layoutManager.findLastCompletelyVisibleItemPosition()
+        }
+        // A row taller than the list is never completely visible, but it is then the only one.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return if (first != RecyclerView.NO_POSITION && first == last) first..last else null
+    }
+
+    /**
+     * Makes this fragment the tracker's listener while it is on screen, and clears the listener
+     * afterwards only if this fragment had set it.
+     */
+    private fun serveArticleTracker(isOnScreen: Boolean) {
+        if (isOnScreen) {
+            isServingArticleTracker = true
+            ArticleTracker.registerListener(this)
+            // The rows may have changed while the fragment was not serving the tracker.
+            flushWhenRowsChange()
+        } else if (isServingArticleTracker) {
+            isServingArticleTracker = false
+            ArticleTracker.registerListener(null)
+        }
+    }
+
+    private fun flushWhenRowsChange() {
+        if (!isServingArticleTracker) return
+        val rows = visibleRows()
+        if (rows != flushedRows) {
+            flushedRows = rows
+            ArticleTracker.flush()
+        }
     }
 
     override fun findPositionByAdapterItemId(adapterItemId: String): Int =
